When removing items empties the album currently on screen, the screen always jumps back to the first album. This loses the user's place in a long album list. The album that takes its place should be selected instead: the next album, or the previous one if it was last.

In the removal branch, every album in `activity.albums` has the removed items stripped from it. Any album left empty is dropped through the iterator, unless it is the only one left. After the loop, if `activity.currentAlbum.items` is empty, the code calls `selectAlbum` with `albums.get(0)`. The index of the shown album is never recorded, so the fallback has nothing to go on except the head of the list. Someone browsing an album deep in the list who deletes its last images is sent back to the top.

My plan is to track, during the same iteration, the position each album holds in the list as it stands after removals. I keep a running `position` that advances only for albums that survive. When the iterator reaches `activity.currentAlbum`, I store the current `position` as `currentPosition`. If the shown album is then removed, the album that followed it shifts into that same position. The fallback becomes `albums.get(Math.min(currentPosition, albums.size() - 1))`, so a removed last album falls back to its predecessor. I prefer this to a second pass with `indexOf` after the loop, because by then the shown album may already be gone from the list. Recording it while iterating is the only point where its position is known.

Edge cases. If the current album is not in the list at all, `currentPosition` stays 0 and the behaviour is the old `get(0)`. If every album empties, all but the last one are removed. The survivor then sits at position 0, and the clamp gives index 0, as before. The list never becomes empty because the `size() > 1` guard stays, so the clamped index is always valid. The comments that promise `get(0)` and a fall back to index 0 need rewording.

Some examples. Take albums [A, B, C] with B shown, and suppose all of B's items are removed. Today A gets selected; with the change B is dropped, C moves to position 1, and C is selected. Take [A, B] with B shown and emptied. B is removed, `currentPosition` is 1, and it clamps to 0, so A is selected, the same as today. A test should cover the middle, last and only-album cases.

@@ -141,8 +141,15 @@
                         Iterator<AlbumItem> albumIterator = activity.albums.listIterator();
                         boolean itemsChanged;
                         AlbumItem album;
+                        // Position of each album in the list as it stands after removals, and
+                        // where the shown album sits, so the fallback below can pick its neighbour.
+                        int position = 0;
+                        int currentPosition = 0;
                         while(albumIterator.hasNext()) {
                             album = (AlbumItem) albumIterator.next();
+                            if (album == activity.currentAlbum) {
+                                currentPosition = position;
+                            }
                             itemsChanged = album.items.removeAll(items);
                             // Only the current album's grid is refreshed, and only when its items
                             // or the selection changed.
@@ -151,16 +158,19 @@
                             }
 
                             // An album emptied by the removal is dropped unless it is the last one
-                            // left, so the list never becomes empty and get(0) below stays valid.
+                            // left, so the list never becomes empty and the get below stays valid.
                             if (album.items.isEmpty() && activity.albums.size() > 1) {
                                 albumIterator.remove();
+                            } else {
+                                position++;
                             }
                         }
 
                         // If the shown album lost all its items, the screen falls back to the
-                        // album at index 0.
+                        // album that took its place, or to the one before it if it was last.
                         if (activity.currentAlbum.items.isEmpty()) {
-                            activity.selectAlbum((AlbumItem)activity.albums.get(0));
+                            int fallback = Math.min(currentPosition, activity.albums.size() - 1);
+                            activity.selectAlbum((AlbumItem)activity.albums.get(fallback));
                         }
 
                         if (activity.albumAdapter != null) {
